CalledPhotosEntry can only be written. Its builder records a call source and an int value, each with its own presence bit, but code holding a finished message cannot get at either one, nor tell an explicit 0 from a field nobody set.

Make the message readable. Callers should be able to learn whether each field is set, read the source's number and the value, check the source against a given CallSourceValue, and see whether both fields are present. An unset source must never match anything. Building, including of half-filled entries, must behave as it does today.

CalledPhotosEntry keeps three private ints: source_, value_ and the presence word bitField0_. The setters fill them carefully. setSourceField stores the enum's wire number and raises bit 0x1, and setValueField stores any int and raises bit 0x2. The comment in setValueField even says why the bit matters: an explicit 0 can be told apart from an unset field. That is only true in principle, because the class offers no method through which anybody can make the distinction. The information is recorded and then locked in.

This matters because the message travels. MultiConsentWriter fills an entry with a consent version and a call source and passes it to setAction, and ButtonRecord keeps a CalledPhotosEntry in its action field. Code that holds such an entry and wants to know which version or which source it carries has nothing to ask. It would have to carry the original inputs alongside the message, which defeats the point of having the message.

So I want a small read side on the message itself. Each field gets a presence query and a plain read: hasSource with getSourceNumber, and hasValue with getValue. On top of those I want isSource, which compares the stored source with a given CallSourceValue, and isComplete, which says whether both fields are set. All of them are public, since code that works with entries also lives in other packages, and none of them writes to any field.

The awkward decision is the type of the source read. The field holds a number, and the natural wish is to hand back a CallSourceValue. The only thing the setter asks of that enum is getNumber, which goes from enum to number and not back. Going the other way means choosing what an unknown number turns into, and any choice there hides something from the caller. I prefer to return the number exactly as stored and say so in the name, getSourceNumber.

Most callers will not want a bare number, though. They will want to know whether the entry came from one particular source. isSource covers that while staying in the direction that already works: it takes the enum, asks for its number and compares. That uses the same conversion as setSourceField, so whatever was passed to the setter matches itself on the way out. Two constants sharing a number, if the enum has any, would both match, which is correct for something stored by number.

The edge case I care about most is an unset source. source_ is a Java int, so it is 0 until written, and a CallSourceValue whose number is 0 would compare equal to a field nobody touched. isSource therefore also requires the presence bit. I take the number out of the argument before testing the bit, so a null argument fails the same way on every entry, just as a null passed to setSourceField fails before the bit is raised. With a short-circuit in the other order, null would quietly give false on empty entries and throw on filled ones.

A concrete example: an entry gets a source whose number is 4 and then the value 0. Under the present setters source_ becomes 4, value_ stays 0 and bitField0_ ends at 0x1 | 0x2, which is 3. Today a holder can get none of that back. With the readers, hasSource and hasValue are true, getSourceNumber gives 4, getValue gives 0, isSource is true for that constant and false for one numbered 5, and isComplete is true.

The contrasting example is an entry where only the source, number 4, is set. The fields hold 4 and 0 and the word is 1. value_ is the same 0 as before, so the number alone cannot separate the two entries; only the bit can. Now getValue gives 0 again, but hasValue is false and isComplete is false. The shared default instance goes one step further: its word is 0, both presence queries are false, and isSource is false even for a constant numbered 0.

I considered making completeness part of the runtime's own check instead. dynamicMethod answers GET_MEMOIZED_IS_INITIALIZED with 1 without looking at any field, and it could look at both bits. That would probably turn build into a failure for a half-filled entry, which works now, and I cannot assume every writer sets both fields. So that answer stays 1, and isComplete is a separate question for those who need it. The comment there should point to it, since the two are easy to confuse.

Once readers exist, the bit values 0x00000001 and 0x00000002 would each appear in both a setter and a query, and a mismatch would be silent. I give the masks names, SOURCE_BIT and VALUE_BIT, with ALL_BITS as their union, and use them on both sides. The values are the same, so the word comes out as before. The instance field names stay too, because the runtime probably finds bitField0_, source_ and value_ by name. The comment on the presence word should then speak of the named masks.

Nothing else has to move. The builder reaches the message through the static hooks, whose signatures are untouched, and the writers only use newBuilder and the builder's setters, so they compile and get what they get today. The new names do not replace existing ones. The comments on the class and on the default instance deserve a line each, so a reader learns that messages can be read back and that the default instance has nothing set.

A test should pin the presence behaviour first: an empty entry, one with only the source, one with only the value, and one with both, checking both presence queries and isComplete on each. It should then check that an explicit 0 value reports as present, that a negative value reads back unchanged, and that isSource is true for the constant that was set, false for a constant with another number, and false for every constant on an entry without a source. A last case should confirm that a half-filled entry still builds.

@@ -4,6 +4,7 @@
  * setters copy the message on write and then reach the private field setters through the static
  * Internal hooks. dynamicMethod answers the protobuf runtime's requests for new instances,
  * builders, schema info, the shared default instance and a parser created on first use.
+ * The public has, get and is methods read a message back and never change it.
  */
 package com.google.settings.proto;
 
@@ -15,7 +16,8 @@
         MessageLiteOrBuilder {
     /**
      * Declared before the static block, so registerDefaultInstance is never handed null. Every
-     * builder also starts from this instance.
+     * builder also starts from this instance. Neither field is set in it, so hasSource and
+     * hasValue are both false here.
      */
     private static final CalledPhotosEntry DEFAULT_INSTANCE = new CalledPhotosEntry();
 
@@ -24,11 +26,20 @@
     }
 
     /**
-     * Presence bits: 0x1 marks source_ as set and 0x2 marks value_ as set. After setSource and
-     * then setValue the word holds 0x1 | 0x2 = 3.
+     * Masks for the presence bits in bitField0_. ALL_BITS covers both fields.
+     */
+    private static final int SOURCE_BIT = 0x00000001;
+    private static final int VALUE_BIT = 0x00000002;
+    private static final int ALL_BITS = SOURCE_BIT | VALUE_BIT;
+
+    /**
+     * Presence bits: SOURCE_BIT marks source_ as set and VALUE_BIT marks value_ as set. After
+     * setSource and then setValue the word holds 0x1 | 0x2 = 3, which is ALL_BITS.
      */
     private int bitField0_;
+    /** Wire number of the call source, 0 while unset. */
     private int source_;
+    /** 0 while unset, but 0 can also be set explicitly; only VALUE_BIT tells the two apart. */
     private int value_;
 
     private CalledPhotosEntry() {
@@ -40,6 +51,14 @@
 
     static CalledPhotosEntry getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns whether both the source and the value are set. An incomplete message can still be
+     * built, so readers that need both fields have to ask.
+     */
+    public boolean isComplete() {
+        return (bitField0_ & ALL_BITS) == ALL_BITS;
     }
 
     /**
@@ -58,14 +77,48 @@
         // Stores the enum's wire number rather than the enum itself. A null value throws
         // NullPointerException here, before the presence bit is set.
         source_ = value.getNumber();
-        bitField0_ |= 0x00000001;
+        bitField0_ |= SOURCE_BIT;
+    }
+
+    public boolean hasSource() {
+        return (bitField0_ & SOURCE_BIT) != 0;
+    }
+
+    /**
+     * Returns the wire number of the source exactly as stored, or 0 if no source is set. Use
+     * hasSource to tell an unset source from one whose number is 0.
+     */
+    public int getSourceNumber() {
+        return source_;
+    }
+
+    /**
+     * Returns whether the source is set and has the same wire number as the given one. An unset
+     * source matches nothing, not even a source whose number is 0.
+     */
+    public boolean isSource(CallSourceValue value) {
+        // Read first, so a null value throws whether or not a source is set.
+        int number = value.getNumber();
+        return hasSource() && source_ == number;
     }
 
     private void setValueField(int value) {
-        bitField0_ |= 0x00000002;
+        bitField0_ |= VALUE_BIT;
         // Any int, 0 included, is stored and marked present, so an explicit 0 can be told apart
         // from an unset field.
         value_ = value;
+    }
+
+    public boolean hasValue() {
+        return (bitField0_ & VALUE_BIT) != 0;
+    }
+
+    /**
+     * Returns the value, or 0 if it is not set. Use hasValue to tell an explicit 0 from an unset
+     * value.
+     */
+    public int getValue() {
+        return value_;
     }
 
     @Override
@@ -106,7 +159,8 @@
                 return parser;
             }
             case GET_MEMOIZED_IS_INITIALIZED: {
-                // Reports the message as initialized without checking any field.
+                // Reports the message as initialized without checking any field, so half-filled
+                // messages can be built. isComplete is the check for both fields.
                 return (byte) 1;
             }
         }
